The dashboard asks for storage access when a network is available, but nothing happens with the answer. The request goes through the activity, so the dashboard's own permission callback is probably never reached. Even if it were, that callback reads the first grant value over and over and then does nothing with it. A user who refuses gets no explanation. A user who picked "don't ask again" has no way to recover. The dashboard should receive the answer itself. It should explain why storage is needed when the user has refused before, say plainly when access was denied, and offer a route to the app settings when the refusal is permanent.

Today the dashboard checks the two storage permissions inline in onCreateView, and only when connectivity.isNetworkAvailable() is true. If either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with the activity, both permissions and request code 100. The fragment also overrides onRequestPermissionsResult and switches on 100, so it looks as if the answer comes back here. It does not: a request issued through ActivityCompat on the activity is delivered to the activity's callback, not to a fragment's. The DashboardActivity that shows this fragment may have its own handling, but it is not the dashboard's.

The callback has its own problem. Suppose it were reached. The loop runs over grantResults with index x but reads grantResults[0] on every pass, stores it in a local and throws it away. So the code that appears to handle the result has no effect at all. From the user's side, the system dialog appears once, and whatever they choose, the app says nothing.

What I want is the usual permission flow, kept inside the fragment that asks. The first time, the fragment requests directly. If the user has already refused once and the system says a rationale should be shown, a short dialog explains why storage is wanted, and the request follows only if they tap Continue. If the answer comes back with a refusal that can still be asked again, a toast says the permission was denied. If the refusal is permanent, a dialog offers to open the app's settings screen, because the system dialog will no longer appear and that screen is the only place left to grant it.

The first fix is the route. I call the fragment's own requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST) instead of ActivityCompat's, so FragmentActivity dispatches the result to this fragment's onRequestPermissionsResult. That dispatch only works if the host activity calls super from its own onRequestPermissionsResult, if it overrides it at all. I still have to check that in DashboardActivity. With the direct call gone, the ActivityCompat import is no longer used here, so I drop it.

I give the request code and the permission pair names: a static final int holding 100, and a static final String array with the two permissions in the same order as today. The value 100 stays the same, so the switch in the callback still matches, and a static final int is a constant expression, so it can stand as a case label. The array replaces the two repeated checkSelfPermission calls and the inline String[] in the request. One list drives the check, the rationale test and the request.

The check moves into hasStoragePermissions, which returns false as soon as one of the two is not granted. That is the same "either missing" rule as the current || condition. requestStoragePermissionsIfNeeded returns early when both are granted. Otherwise it either shows the rationale dialog or requests straight away. The decision uses the fragment's shouldShowRequestPermissionRationale for each permission. If any of them wants a rationale, I explain first. On a first-ever request the system reports false for both, so the user sees the system dialog directly, as today.

In onCreateView the network condition stays exactly as it is. With a network, the permission logic is now one call to requestStoragePermissionsIfNeeded. Without one, the same "Please check your internet connection" toast is shown and nothing is requested. Tying the permission request to connectivity is odd, but changing it is not part of this work, and the existing comment describing it stays true. Because the whole block still sits after the early return for a reused rootView, the request still happens only on the first inflation. That matches today.

The callback gets rewritten to do what it claims. For request code STORAGE_PERMISSION_REQUEST with a non-empty result, I walk grantResults with the loop index and collect permissions[x] for every entry that is not PERMISSION_GRANTED. An empty result means the request was interrupted, for example by the activity going away, and is not a refusal, so I report nothing then. If the denied list is not empty, onStoragePermissionsDenied decides what to tell the user.

That decision rests on shouldShowRequestPermissionRationale, asked after the refusal and only for the denied permissions. After a plain refusal the system returns true, so the fragment can ask again later, and a long toast says that storage access was denied and some images may not load. ImageLoader probably keeps images on storage, which is the likely reason these permissions are wanted at all. After a "don't ask again" refusal it returns false for every denied permission, so I show the settings dialog. Its positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, built with Uri.fromParts("package", activity.getPackageName(), null). I only consider a denied permission: a granted one would also report false and would wrongly look like a permanent refusal. The method also returns early if the fragment is no longer added, so no dialog is built for a screen that is gone.

Two dialogs can appear, so I keep a single permissionDialog field. dismissPermissionDialog closes whichever one is showing before another is built, so they never stack. I also call it from onDestroyView, so a rotation or navigating away does not leave a window attached to a dying activity. The rootView itself is kept across view recreation as before. Only the dialog is tied to the view's lifetime. I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances, platform classes that fit the file's plain style. Inside those listeners, requestPermissions and startActivity resolve to the outer fragment. The dialog texts are literals, like the existing toast, because I know of no string resources for them.

Two examples. A user who has never been asked taps Deny in the system dialog. Today the answer goes to the activity, and even a call into the fragment would discard grantResults[0]; the user hears nothing. Afterwards, the fragment receives both permissions with both results not granted. The rationale check returns true, so the denied toast appears. The next time the dashboard is built, the rationale dialog comes before the system dialog. Second case: the user has ticked "don't ask again". Today the system silently returns a refusal and nothing happens, every time. Afterwards, the refusal arrives, the rationale check returns false for both denied permissions, and the settings dialog is shown; Open settings leads to the app's details screen.

Nothing changes for callers. The pager, the adapter, the seven pages, their titles and getItem stay as they are, so the test that reads DashboardPagerAdapter.getItem(tab) and the instanceof checks in DashboardActivity work as before. The header comment that sums up the fragment gets a clause for the new behaviour, and the comment on the callback no longer says the grant values are ignored.

A test should cover these things. With permissions already granted, no request is made. A first request goes through the fragment, so its onRequestPermissionsResult is called. A refusal that can be asked again shows the toast and no dialog. A permanent refusal shows the settings dialog, and its button fires the application-details intent for the package. An empty grantResults array produces neither. The no-network path should still show only the connectivity toast.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard: a ViewPager of seven profile-list fragments with a tab strip showing their
- * titles, and asks for storage permissions when a network is available. The view is inflated once
+ * titles, and asks for storage permissions when a network is available, explaining why first when the
+ * user has refused before and offering the app settings when a refusal is permanent. The view is inflated once
  * and reused on later onCreateView calls, so the pager, adapter and tab strip are set up only on
  * the first call. DashboardPagerAdapter keeps the fragments in the order they are added and maps
  * each position to a fixed title.
@@ -9,14 +10,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.Fragment;
@@ -49,6 +54,18 @@
     View rootView;
     PagerSlidingTabStrip tabStrip;
     private DashboardPagerAdapter pagerAdapter;
+    /**
+     * Request code for the storage permission request; onRequestPermissionsResult switches on it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+    /**
+     * Both storage permissions are always checked and requested together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The rationale or settings dialog currently on screen, if any.
+     */
+    private AlertDialog permissionDialog;
 
     public DashboardFragment() {
 
@@ -98,38 +115,138 @@
         tabStrip.setIndicatorColor(ContextCompat.getColor(activity, R.color.colorWhite));
         // Without a network only a toast is shown and no permission is requested.
         if (connectivity.isNetworkAvailable()) {
-            // Both permissions are requested together when either one is missing.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // 100 is the request code onRequestPermissionsResult switches on.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-            }
+            requestStoragePermissionsIfNeeded();
         } else {
             Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_LONG).show();
         }
         return rootView;
     }
 
-    // Permission result; the grant values are read but not acted on
+    // Permission result; any refusal is explained to the user
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 100:
-
+            case STORAGE_PERMISSION_REQUEST:
+                // An empty result means the request was interrupted, not refused; nothing to report.
                 if (grantResults.length > 0) {
+                    List<String> denied = new ArrayList<>();
                     for (int x = 0; x < grantResults.length; x++) {
-                        int grantResult = grantResults[0];
+                        if (grantResults[x] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[x]);
+                        }
                     }
-
+                    if (!denied.isEmpty()) {
+                        onStoragePermissionsDenied(denied);
+                    }
                 }
                 break;
 
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * True when both storage permissions are already granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for both storage permissions when either one is missing. The request goes through the
+     * fragment so the result comes back to onRequestPermissionsResult here. If the user has refused
+     * before, the reason is shown first and the request follows only when they agree.
+     */
+    private void requestStoragePermissionsIfNeeded() {
+        if (hasStoragePermissions()) {
+            return;
+        }
+        boolean explain = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                explain = true;
+            }
+        }
+        if (explain) {
+            showStorageRationale();
+        } else {
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private void showStorageRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access lets the app save and load images. Please allow it on the next screen.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * A refusal that can still be asked again only gets a toast; a permanent one ("don't ask again")
+     * offers the app settings, the only place left to grant it.
+     */
+    private void onStoragePermissionsDenied(List<String> denied) {
+        if (!isAdded()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(activity, "Storage permission denied. Some images may not load.", Toast.LENGTH_LONG).show();
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage permission is turned off. You can allow it from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
